On list screens, loading more rows by scrolling to the bottom never ends the load-more state when the page arrives. Only a pull from the top is completed on success, so after the first load-more the footer keeps its loading indicator and further pages are probably not requested. Every catalog answer should end the refresh, whichever end of the list started it. The list must still be cleared only on a pull from the top. A page that comes back with no row list should count as an empty page instead of crashing the screen.

When a catalog response arrives with requestId 0 and status 1, onSuccess asks the list for its current mode. Only for RefreshMode.PULL_FROM_START does it clear items and call listView.onRefreshComplete(). In every other mode it appends the page, sets hasMore, notifies the adapter and may show the no-more-data notice, but it never completes the refresh. The error paths differ: onError completes the refresh whenever listView exists, and the status-not-1 branch always calls onRefreshComplete. So a successful load-more is the one path that leaves the list stuck.

The cause is that one conditional does two separate jobs. Whether to replace the rows really depends on the mode. Whether to end the refresh does not, because a load-more started from the footer is as much an ongoing refresh as a pull from the top. The list view in the program is driven by RefreshListener and RefreshLoadMoreListener. The load-more listener probably waits for the previous refresh to complete before it starts another, so a load-more that is never completed probably blocks all later paging until the user pulls from the top.

My fix splits the conditional. I read the mode into a local boolean first, then end the refresh for every successful response, then clear items only if that boolean is true. The mode has to be read before completing. Completing a refresh probably returns the list to an idle mode, and if I asked afterwards, a pull from the top could stop looking like one and would append instead of replace. Reading first is harmless even if the mode survives completion.

Calling onRefreshComplete on a list that is not refreshing at all, such as after the first loadPage from a subclass, should be harmless. onError already does exactly that for every failed request, so the list view is evidently expected to tolerate it.

Three places now end the refresh: onError, the successful branch and the failing branch. Only onError checks for a null listView, with a comment that an error can come in before setupListView has run. I put the null check and that comment into one small private method and call it from all three places, so the success and failure branches get the same protection. I keep it private so no subclass that overrides onSuccess or onError is affected by a new inherited name. The comment moves from onError onto the helper, and I widen its wording to any response, because that is now where it applies. The failing branch keeps its toast logic and order. Only its completion call goes through the helper, and its comment now says the refresh stops from whichever end started it.

I also considered completing the refresh only inside a new else for non-start modes, keeping the original call inside the PULL_FROM_START block. That leaves two calls for what is really one rule. It would also still miss any mode the enum may gain later. One unconditional completion after reading the mode states the rule directly.

The second weakness is in the same success path. The code logs catalogresult.items.size() and then calls items.addAll(catalogresult.items). If the server returns a page without rows and leaves the list null, the first of these throws. That happens after a pull from the top has already cleared items and completed the refresh, so the screen would be left empty. I compute the page size as zero when the list is null, log that number, and add rows only when there are some. notifyDataSetChanged, setHasMore and showNoMoreData then run as before, so an empty last page still shows the no-more-data notice when hasMore is false.

I leave the order of setHasMore, addAll, notifyDataSetChanged and showNoMoreData alone. For a pull from the top the old order was clear, complete, setHasMore, and with the new lines it is complete, clear, setHasMore. Nothing sits between clearing and completing that reads the rows, so the rows the adapter sees do not change. The field comment on items still holds: rows are cleared only when a pull-from-start load succeeds. The class Javadoc gains a sentence saying that every catalog answer ends the refresh, because subclasses that override onSuccess should know what the base class does.

Take a load-more on a list that shows twenty rows, where the response has requestId 0, status 1, ten rows and hasMore true, and the mode is not PULL_FROM_START. Today nothing is cleared, the ten rows are appended for thirty in total, the adapter is notified, and the refresh is never completed. With the new lines the result is the same thirty rows, and the refresh is completed, so the footer goes idle and the next load-more can start. Now take a pull from the top that returns hasMore false and a null row list. Today items is cleared, the refresh is completed, setHasMore(false) runs, and the size log throws. With the new lines the refresh is completed, items is cleared, the log reports 0, nothing is added, the adapter is notified and showNoMoreData is shown.

Tests should pin down four things. A successful response in a non-start mode ends the refresh and appends without clearing. A pull-from-start response clears before adding, even if the list view resets its mode when the refresh completes. A status other than 1 ends the refresh and shows the server message or the generic error text as before. A null row list leaves items empty after a pull from the top and unchanged after a load-more, without an exception.

@@ -15,6 +15,8 @@
 /**
  * Base for screens with a paged list that supports pull-to-refresh and load-more. Subclasses
  * implement the three loaders and call setupListView once the layout with R.id.listview is set.
+ * Every answer to a catalog request, success or failure, ends the refresh the list is showing,
+ * whether it was started from the top or by loading more at the bottom.
  */
 public abstract class PullRefreshListActivity extends BaseActivity {
 
@@ -51,7 +53,14 @@
     public void onError(ApiResponse apiresponse) {
         super.onError(apiresponse);
         CommonUtils.showErrorToast(this, R.string.msg_error);
-        // An error can arrive before setupListView has run, hence the null check.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh the list is showing, whichever end it was started from. A response can
+     * arrive before setupListView has run, hence the null check.
+     */
+    private void finishRefresh() {
         if(listView != null)
             listView.onRefreshComplete();
     }
@@ -73,24 +82,30 @@
                 CatalogResult catalogresult = (CatalogResult)apiresponse.data;
                 boolean hasMore = catalogresult.hasMore;
                 // A pull from the top replaces the rows. Any other mode appends the new page to
-                // the rows already shown.
-                if(listView.getCurrentMode() == RefreshMode.PULL_FROM_START) {
+                // the rows already shown. The mode is read before the refresh ends, since ending
+                // it may return the list to its idle mode.
+                boolean replace = listView.getCurrentMode() == RefreshMode.PULL_FROM_START;
+                // Whichever end started the load, its refresh ends here. A load-more that is
+                // never completed keeps its footer loading and holds back the next page.
+                finishRefresh();
+                if(replace)
                     items.clear();
-                    listView.onRefreshComplete();
-                }
                 // hasMore decides whether more loading is offered. When it is false, the
                 // no-more-data notice follows the new rows.
                 listView.setHasMore(hasMore);
-                logger.info(" tableList Size : " + catalogresult.items.size());
-                items.addAll(catalogresult.items);
+                // A page without rows may come back with no row list at all; it counts as empty.
+                int pageSize = catalogresult.items == null ? 0 : catalogresult.items.size();
+                logger.info(" tableList Size : " + pageSize);
+                if(pageSize > 0)
+                    items.addAll(catalogresult.items);
                 logger.info(" ArrayList Size : " + items.size());
                 adapter.notifyDataSetChanged();
                 if(!hasMore)
                     listView.showNoMoreData();
             } else {
-                // Any other status stops the refresh. The server's message is shown if it is
-                // non-empty, otherwise the generic error text.
-                listView.onRefreshComplete();
+                // Any other status stops the refresh, from whichever end it was started. The
+                // server's message is shown if it is non-empty, otherwise the generic error text.
+                finishRefresh();
                 if(apiresponse != null && apiresponse.message != null && apiresponse.message.length() != 0)
                     CommonUtils.showToast(this, apiresponse.message);
                 else
